When more than one undeleted row in tbl_app_apk matches the same app and version, the DAO returns whichever row the database happens to hand back first, because none of the APK queries has an ORDER BY. The storage metadata lookup and the details lookup run separate queries, so they can settle on different rows: a download could get the size and MD5 of one APK and the details of another. Lookups should pick the same row every time, in every lookup, and such duplicates should be reported so the data can be cleaned up.

The three lookups that read tbl_app_apk each run a query, take the mapped list and use list.get(0), either directly in getApkStorageMetadata or through packData in the two details lookups. None of the three SQL constants has an ORDER BY. The comment inside getApkStorageMetadata already admits this: when several undeleted rows match, which row comes back is up to the database. That is a real gap rather than a theoretical one, because nothing in these queries relies on a unique key for (app_id, app_ver) or (package, app_ver); the WHERE clauses only filter on those columns and deleted = 0.

The worse half of the problem is not that one lookup is arbitrary, but that two lookups are arbitrary independently. getApkStorageMetadata and getApkDetails filter on exactly the same columns of the same table, yet they are separate statements. Nothing guarantees that two executions without an ORDER BY return rows in the same sequence, especially since the metadata query selects only three columns and the details query selects twelve, which can lead the database to different access paths. The DAO is probably wrapped by a caching layer and used by the download and details services, so a caller combining apk_size and apk_md5 from one lookup with the id, name and pictures from the other can end up mixing two different APK rows.

So the fix has two parts. First, every tbl_app_apk query gets the same explicit order, so the first row is well defined and is the same row in all lookups. Second, when more than one row matches, the DAO says so, because the duplicate is a data problem that ordering only hides.

For the order I use t1.id descending. The id column is already part of FIELDS and is read by ApkDetailsRowMapper as a long, so it exists on tbl_app_apk; it is almost certainly the primary key, which makes the order total and free of ties. Ordering by create_time is the other candidate the code suggests, but create_time may be null, since the row mapper explicitly handles a null timestamp, and two rows can share a timestamp, so it would still leave ties. The highest id is the latest inserted row, which is the most reasonable row to serve when someone re-uploaded a version without deleting the old one.

I keep the order in one constant that all three statements append, rather than typing it three times. The point of the change is that the lookups agree, and a single shared constant makes it obvious that they must stay identical. Because the clause names t1.id, the metadata query needs the t1 alias too, so I rewrite it as select t1.apk_size,t1.block_size,t1.apk_md5 from tbl_app_apk t1 with the WHERE columns qualified. The result column labels stay apk_size, block_size and apk_md5, which is what ApkStorageMetadataRowMapper reads by name, so that mapper and its comment stay correct. The details queries already end in a space after deleted = 0, so appending the clause directly produces valid SQL.

I also considered a different route: making the metadata lookup reuse the details row, or reading the storage columns in the details query. That would couple two interface methods that callers use separately and change how many queries each performs; a shared ORDER BY gets the same agreement with no change to what either method fetches.

For reporting, each lookup calls a warning helper after the empty check and before using the first row. For the details lookups the mapped ApkDetails carry their id, so the warning lists all matching ids, highest first because of the order, and names the id that is used. The storage metadata bean has no id, so for it the warning gives only the count and says the row with the highest id is used. I write these as two private overloads, one taking the ApkDetails list and one taking a count, rather than adding id to ApkStorageMetadata, which belongs to another part of the program and which callers construct elsewhere.

The warnings use the Object array form of LOGGER.warn, because the existing calls only ever pass two placeholder arguments and the array form works with every slf4j 1.x release, while varargs would depend on a newer one. The method names in the messages follow the existing prefix style, DefaultApkDao.method():. For the package lookup I pass getApkDetailsByPkg as the method name; the existing error message there says getApkDetails(), and I leave that text alone because the task does not ask to change existing messages.

The warning is logged at warn, not error. Nothing fails: the lookup still returns a valid row, and the existing error logs are reserved for the case where nothing is found. The id list is built only when there is more than one row, so the common path costs a single size check.

To make this concrete, take appId 5, appVer 3 with two undeleted rows, id 17 with apk_size 1000 and id 42 with apk_size 2000. Today getApkStorageMetadata might return size 1000 while getApkDetails returns the row with id 42, whose pictures come from apk_id 42; the caller then serves a size that does not belong to the APK it describes, and nothing is logged. With the new lines both queries return id 42 first, metadata reports size 2000, details carry id 42, and the details lookup logs that 2 undeleted rows match appId[5],appVer[3], ids[42,17], using id 42. With a single matching row nothing changes apart from the extra ORDER BY: the same row comes back and no warning is written. With no matching row the existing error log and the null return happen before the warning helper is reached.

The packData contract is unaffected: it still needs a non-empty list, both callers still return null before calling it, and it still uses the first row's developerId and id. The first row is now simply a well-defined one. The developer query filters on tbl_developer.id, which is very likely unique, so it does not need ordering. The picture query against tbl_app_apk_pic_ref has no obvious ordering column among the ones used here, and ordering by prev_pic_md5 would be meaningless, so I leave it as it is; it belongs to a separate concern.

Comments have to follow. The class header currently says the metadata lookup maps "the first matching row", which stays true but leaves out the new ordering and warning, so I extend it. The comment in getApkStorageMetadata claims the SQL has no ORDER BY, which becomes false, so it now says the highest id is used, the same row getApkDetails picks. The comment in getApkDetailsByPkg says the flow is the same as getApkDetails, which remains true; I add that the order is the same and that one package can have several live rows per version.

A test should pin down the agreement directly: insert two undeleted rows with the same app_id and app_ver and different apk_size, call both getApkStorageMetadata and getApkDetails, and check that the size from the metadata matches the size on the details and that the details id is the larger of the two. A second case does the same through getApkDetailsByPkg with a shared package name, and a third confirms that a single row still resolves as before and a missing row still yields null.

@@ -1,9 +1,12 @@
 /*
  * Reads APK data from the database through Spring's JdbcTemplate. Only rows with deleted = 0
- * count. The metadata lookup maps the first matching row to ApkStorageMetadata. Both details
- * lookups map rows to ApkDetails, then run packData on the first row, which adds the developer
- * name and the picture MD5 array with two more queries. When no row matches, each lookup logs an
- * error and returns null.
+ * count. Every APK lookup orders its matches by id descending and uses the first one, so when
+ * several undeleted rows match, the row with the highest id wins and the metadata and details
+ * lookups for the same appId and appVer agree on it; such duplicates are logged as a warning.
+ * The metadata lookup maps the chosen row to ApkStorageMetadata. Both details lookups map rows
+ * to ApkDetails, then run packData on the first row, which adds the developer name and the
+ * picture MD5 array with two more queries. When no row matches, each lookup logs an error and
+ * returns null.
  */
 package com.mellario.market.servicelogic.plugin.app.dao.apk;
 
@@ -32,16 +35,26 @@
     private static final String FIELDS = "t1.id, t1.app_id, t1.app_ver, t1.cn_name, t1.app_show_ver, t1.package, "
             + "t1.apk_size, t1.developer_id, t1.description, t1.create_time, t1.authentic, t1.app_class_id ";
 
-    private static final String SQL_GET_APKSTORAGE_METADATA = "select apk_size,block_size,apk_md5 from tbl_app_apk where app_id = ? and app_ver = ? and deleted = 0";
-
-    private static final String SQL_GET_DETAILS = "SELECT " + FIELDS + "FROM tbl_app_apk t1 WHERE t1.app_id = ? and t1.app_ver = ? and t1.deleted = 0 ";
+    /**
+     * Appended to every tbl_app_apk lookup so that the first row is always the undeleted row with
+     * the highest id. The metadata and details lookups must use the same order, or a caller that
+     * combines both could get the size and MD5 of one row and the details of another.
+     */
+    private static final String ORDER_BY_ID_DESC = "ORDER BY t1.id DESC";
+
+    private static final String SQL_GET_APKSTORAGE_METADATA = "select t1.apk_size,t1.block_size,t1.apk_md5 from tbl_app_apk t1 where t1.app_id = ? and t1.app_ver = ? and t1.deleted = 0 "
+            + ORDER_BY_ID_DESC;
+
+    private static final String SQL_GET_DETAILS = "SELECT " + FIELDS + "FROM tbl_app_apk t1 WHERE t1.app_id = ? and t1.app_ver = ? and t1.deleted = 0 "
+            + ORDER_BY_ID_DESC;
 
     private static final String SQL_GET_DEVELOPER_NAME = "SELECT name FROM tbl_developer WHERE id = ? and deleted = 0 ";
 
     private static final String SQL_GET_APKPIC_METADATA = "SELECT prev_pic_md5 FROM tbl_app_apk_pic_ref WHERE apk_id = ? and deleted = 0 ";
 
     // 根据应用包名+版本号获取详情
-    private static final String SQL_GET_DETAILS_BY_PKG = "SELECT " + FIELDS + "FROM tbl_app_apk t1 WHERE t1.package = ? and t1.app_ver = ? and t1.deleted = 0 ";
+    private static final String SQL_GET_DETAILS_BY_PKG = "SELECT " + FIELDS + "FROM tbl_app_apk t1 WHERE t1.package = ? and t1.app_ver = ? and t1.deleted = 0 "
+            + ORDER_BY_ID_DESC;
     private final JdbcTemplate jt;
 
     /**
@@ -59,14 +72,15 @@
     public ApkStorageMetadata getApkStorageMetadata(int appId, int appVer) {
         List<ApkStorageMetadata> list = jt.query(SQL_GET_APKSTORAGE_METADATA, new Object[] { appId,
                 appVer }, new ApkStorageMetadataRowMapper());
-        // Only the first row is used. The SQL has no ORDER BY, so when several undeleted rows
-        // match, which row comes back is up to the database.
+        // Only the first row is used. The SQL orders by id descending, so when several undeleted
+        // rows match, the one with the highest id is used, the same row getApkDetails picks.
         if (null == list || 0 == list.size()) {
             LOGGER.error("DefaultApkDao.getApkStorageMetadata():"
                     + "Can not get apk block_size and apk_md5 for appId[{}],appVer[{}].", appId,
                     appVer);
             return null;
         }
+        warnIfAmbiguous("getApkStorageMetadata", list.size(), "appId", appId, appVer);
         return list.get(0);
     }
 
@@ -90,9 +104,46 @@
                     + "Can not get detail for appId[{}],appVer[{}].", appId, appVer);
             return null;
         }
+        warnIfAmbiguous("getApkDetails", list, "appId", appId, appVer);
         return packData(list);
     }
     
+    /**
+     * Warns when a details lookup matches more than one undeleted row. The list comes from a query
+     * ordered by id descending, so the ids are listed highest first and the first one is the row
+     * packData goes on to use.
+     */
+    private static void warnIfAmbiguous(String method, List<ApkDetails> list, String keyName,
+            Object key, int appVer) {
+        if (list.size() <= 1) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ApkDetails d : list) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(d.getId());
+        }
+        LOGGER.warn("DefaultApkDao." + method + "():"
+                + "{} undeleted rows match {}[{}],appVer[{}], ids[{}]; using id {}.", new Object[] {
+                list.size(), keyName, key, appVer, ids, list.get(0).getId() });
+    }
+
+    /**
+     * Warns when a lookup matches more than one undeleted row but the mapped rows carry no id. The
+     * first row, the one with the highest id, is still the one used.
+     */
+    private static void warnIfAmbiguous(String method, int count, String keyName, Object key,
+            int appVer) {
+        if (count <= 1) {
+            return;
+        }
+        LOGGER.warn("DefaultApkDao." + method + "():"
+                + "{} undeleted rows match {}[{}],appVer[{}]; using the one with the highest id.",
+                new Object[] { count, keyName, key, appVer });
+    }
+
     /**
      * Needs a non-empty list. Both callers return null before calling it when the list is empty.
      * The two follow-up queries use the first row's developerId and id, so that row must be fully
@@ -152,8 +203,9 @@
     
     @Override
     public ApkDetails getApkDetailsByPkg(String appPkg, int appVer) {
-        // Same flow as getApkDetails, but the row is matched on the package column instead of
-        // app_id.
+        // Same flow as getApkDetails, including the id ordering, but the row is matched on the
+        // package column instead of app_id. When one package has several undeleted rows for the
+        // same version, the one with the highest id is used and the duplicates are logged.
         List<ApkDetails> list = jt.query(SQL_GET_DETAILS_BY_PKG,
                 new Object[] { appPkg, appVer }, new ApkDetailsRowMapper());
         if (null == list || 0 == list.size()) {
@@ -161,6 +213,7 @@
                     + "Can not get detail for appPkg[{}],appVer[{}].", appPkg, appVer);
             return null;
         }
+        warnIfAmbiguous("getApkDetailsByPkg", list, "appPkg", appPkg, appVer);
         return packData(list);
     }
 }
